The circle release screen throws work away. Tapping the title back arrow or the system back key closes the screen at once, and the typed text, picked pictures and chosen video are gone without a warning. A failed release is no better: leaving the screen after it loses the whole post. Leaving with unsent content should ask whether to keep it. A kept post should come back the next time the screen opens, with only the files that still exist. A successful release should drop it. Each account should see only its own kept post.

Today the only way off this screen besides a successful release is the title back arrow, which onClick handles with a bare finish(), or the system back key, which the activity does not override at all. Neither path looks at what the user has entered. The text lives in mContentEt, the pictures in mPicList, and the video in videoFile with its cover in videoImageFile. All four are plain fields of the activity, so they are lost the moment it finishes. For a screen that allows up to 300 characters, several pictures and a video that has to pass a length check, that is a lot of work to lose on one tap.

A failed release makes this worse. Every failure path in the upload chain dismisses radishDialog, and all except a non-"000" response from /circle/add show "圈子发布失败". A user who then gives up and backs out loses the whole post, even though nothing reached the server.

I want leaving to become a choice. If something is unsent, a small menu offers to keep it as a draft or to leave without keeping it. A kept draft is restored the next time the screen opens. A release that the server accepts deletes the draft, because the post now exists.

For the menu I am reusing ListBottomDialog with setList and setCallback, the same way modifyVideo already uses it for "删除视频" and "上传视频". A GeneralDialog would also work, but the only button texts I can set with confidence there are the title, the content and the yes text. A second button labelled with something like a default cancel text that actually discards the draft would be misleading. The bottom list names both actions, "保存草稿" and "不保存". Dismissing the sheet without picking anything probably just leaves the user on the screen, which is the right outcome for a mistaken back tap.

The check for unsent content mirrors what release itself looks at. It calls getInputContent so content is current, and then treats non-empty text (TextUtils.isEmpty, the same test as mJudgeData), a non-empty mPicList or a non-null videoFile as worth keeping. When none of these hold, the screen just finishes and also clears any older draft. Otherwise a user who restored a draft, deleted everything and backed out would see the stale draft again next time. Both the title arrow and a new onBackPressed override go through the same confirmExit, so the two exits behave alike. onBackPressed does not call super, because confirmExit itself decides when to finish.

Storage uses the platform SharedPreferences through getSharedPreferences. The file name gets the userId appended, read with the same SPUtils.get(JGApplication.context, "userId", "") call that mLoadData already makes, so switching accounts on one device does not show one user's draft to another. Four string keys hold the text, the picture list, the video path and the cover path. The picture list is written with fastjson's JSON.toJSONString and read back with JSON.parseArray into String, because fastjson is already how this screen parses responses. The parse sits in a try/catch so a damaged value just means no pictures are restored, not a crash on open. None of this touches the form posted to /circle/add. It is local state only.

Restoring happens where the text used to be reset. initView currently sets the edit text to "". Instead it calls restoreDraft, which sets the text to the stored content, and that content defaults to "" when there is no draft. A first-time user sees exactly what they see today. Pictures are added to mPicList. The base class probably calls initView before initData, in which case initData builds the ImagePickerAdapter from the already filled list. To avoid depending on that order, restoreDraft also calls adapter.setImages when the adapter already exists.

Files can vanish between visits, so restoring filters them. For pictures I keep the same local-versus-remote split that uploadPictures uses. An entry containing "http" is kept as it is, and a local path is kept only if new File(path).exists(). For the video, the path must still exist or the video is not restored at all. The cover is trickier. It came from BitmapUtil.saveBitmap and may have been cleaned up. If the saved cover file is gone, I regenerate it from the video with VideoUtlis.getVideoThumbnail and BitmapUtil.saveBitmap(mActivity, ...), exactly as getVideo does. mActivity is probably assigned by the base class before initView runs. The tile then shows the cover decoded with BitmapFactory.decodeFile, and only when decoding succeeds, so a bad file leaves the default add image. When anything was restored, a short toast says so, so the pre-filled screen does not look odd.

Saving writes the current content, the mPicList JSON, and the paths of videoFile and videoImageFile, or "" when they are null. It commits with apply so the tap does not block on disk. videoUrl and videoPic are deliberately not saved. They only hold values after a partial upload, and the local files are what the chain uploads again anyway, because uploadVideo checks videoFile first.

On the success side, clearDraft goes inside the "000" branch of mLoadData, before both the "32" dialog path and the plain toast path. Any server-accepted post removes the draft. Non-"000" responses and onError keep the draft, which is what a user retrying later would want.

Two examples. A user types "周末骑行", picks two local pictures /a.jpg and /b.jpg, and taps back. Today the screen closes and all of it is gone. With the change the sheet appears, and "保存草稿" stores content "周末骑行", pictures ["/a.jpg","/b.jpg"], and empty video and cover paths. On the next open the text reads "周末骑行" and the grid shows both pictures. If /b.jpg was deleted in the meantime, only /a.jpg comes back. An entry like an http URL would come back regardless. In the second example the user opens the screen with no draft, types nothing and taps back. hasUnsentContent is false, so clearDraft runs on an already empty file and the screen finishes with no sheet, the same as today.

A few edge cases remain. A draft saved with whitespace-only text counts as content, matching mJudgeData, which also lets such text through. The picker's count argument still comes from mPicList.size(), so restored pictures count toward it just as freshly picked ones do. Deleting the video through modifyVideo sets videoFile to null, so a later save records an empty video path and the restore skips the video.

The comments need to keep up. The file header describes only the release chain, and it now also has to mention the draft kept on exit and cleared on success. getInputContent's comment lists its readers, and the draft check is a new one.

A test should pin down several things: the round trip of text, pictures and video paths through save and restore; the filtering of a missing local picture while an http entry is kept; the fallback to the empty text when no draft exists; regeneration of a missing cover; that a "000" response clears the draft while an error keeps it; and that two different userId values see separate drafts.

@@ -6,13 +6,18 @@
  * uploadPictures, then mLoadData. Each step starts only when the one before it succeeds or has
  * nothing to upload. The steps share videoUrl, videoPic and thumbImgUrlS, which must be reset
  * before the chain starts, and mLoadData sends them in one form post.
+ * Leaving the screen with unsent text, pictures or a video offers to keep them as a draft, which is
+ * restored on the next visit for the same user and deleted once the server accepts a release.
  */
 package com.example.zxwzl.ui.activity.circle;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +93,19 @@
     public static final int IMAGE_ITEM_ADD = -1;
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    /**
+     * SharedPreferences file that keeps an unsent post between visits. The user id is appended so
+     * each account only sees its own draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "circle_release_draft_";
+    //草稿文字
+    private static final String DRAFT_KEY_CONTENT = "content";
+    //草稿图片列表（JSON数组）
+    private static final String DRAFT_KEY_PICTURES = "pictures";
+    //草稿视频本地路径
+    private static final String DRAFT_KEY_VIDEO = "video";
+    //草稿视频封面本地路径
+    private static final String DRAFT_KEY_VIDEO_COVER = "video_cover";
     @BindView(R.id.circle_release_content_et)
     CusNumEditText mContentEt;
     @BindView(R.id.id_iv_video_url)
@@ -145,7 +163,9 @@
         fileList = new ArrayList<>();
         // Caps the post text at 300 characters.
         mContentEt.setMaxLength(300);
-        mContentEt.getmEdText().setText("");
+        // Fills the text, pictures and video from a draft kept on an earlier exit. With no draft
+        // the text starts empty.
+        restoreDraft();
     }
     @Override
     protected void initTitle() {
@@ -390,9 +410,54 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_left_imageview:
-                finish();
+                confirmExit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks about the draft the same way as the title back arrow.
+        confirmExit();
+    }
+
+    //退出确认
+    private void confirmExit() {
+        // With nothing entered the screen closes at once, and an older draft is dropped too so it
+        // does not come back after the user cleared everything.
+        if (!hasUnsentContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // Otherwise a menu offers to keep the post as a draft or to leave without it. Dismissing
+        // the menu keeps the screen open.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("保存草稿");
+        list.add("不保存");
+        ListBottomDialog listBottomDialog = new ListBottomDialog(mActivity);
+        listBottomDialog.setList(list);
+        listBottomDialog.setCallback(position -> {
+            switch (position) {
+                case 0:
+                    saveDraft();
+                    ToastUtil.showShort(mActivity, "已保存草稿");
+                    finish();
+                    break;
+                case 1:
+                    clearDraft();
+                    finish();
+                    break;
+            }
+        });
+        listBottomDialog.show();
+    }
+
+    //是否有未发布的内容
+    private boolean hasUnsentContent() {
+        // Uses the same emptiness test for the text as mJudgeData.
+        getInputContent();
+        return !TextUtils.isEmpty(content) || mPicList.size() > 0 || videoFile != null;
     }
 
     //获取视频
@@ -598,6 +663,9 @@
                 LogUtils.i(response);
                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
                 if ("000".equals(baseBean.getCode())) {
+                    // The post now exists on the server, so the kept draft is no longer needed.
+                    // Errors and other codes keep it for a later attempt.
+                    clearDraft();
                     // When data is "32", a dialog is shown and the screen stays open until it is
                     // confirmed. Any other data shows the server message and closes the screen at
                     // once. Both paths post a refresh event for the circle list.
@@ -628,8 +696,8 @@
 
     //获取输入的内容
     private void getInputContent() {
-        // Copies the edit text into content, which mJudgeData checks and mLoadData sends as both
-        // title and shareContent.
+        // Copies the edit text into content, which mJudgeData checks, the draft code stores and
+        // mLoadData sends as both title and shareContent.
         content = mContentEt.getmEdText().getText().toString();
     }
 
@@ -643,4 +711,89 @@
         return true;
     }
 
+    //草稿存储
+    private SharedPreferences getDraftPreferences() {
+        String userId = (String) SPUtils.get(JGApplication.context, "userId", "");
+        return getSharedPreferences(DRAFT_PREFS_NAME + userId, Context.MODE_PRIVATE);
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        // Only local state is kept. videoUrl and videoPic are left out because the release chain
+        // uploads the local video and cover again anyway.
+        getInputContent();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_KEY_CONTENT, content == null ? "" : content);
+        editor.putString(DRAFT_KEY_PICTURES, JSON.toJSONString(mPicList));
+        editor.putString(DRAFT_KEY_VIDEO, videoFile != null ? videoFile.getPath() : "");
+        editor.putString(DRAFT_KEY_VIDEO_COVER, videoImageFile != null ? videoImageFile.getPath() : "");
+        editor.apply();
+    }
+
+    //删除草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftContent = preferences.getString(DRAFT_KEY_CONTENT, "");
+        mContentEt.getmEdText().setText(draftContent);
+        boolean restored = !TextUtils.isEmpty(draftContent);
+
+        String pictures = preferences.getString(DRAFT_KEY_PICTURES, "");
+        if (StringUtils.isNotEmpty(pictures)) {
+            List<String> savedList = null;
+            try {
+                savedList = JSON.parseArray(pictures, String.class);
+            } catch (Exception e) {
+                // A damaged list only means no pictures come back.
+                e.printStackTrace();
+            }
+            if (savedList != null) {
+                mPicList.clear();
+                for (String path : savedList) {
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
+                    // Remote entries are kept as they are; local ones only while the file still
+                    // exists, using the same split as uploadPictures.
+                    if (path.indexOf("http") != -1 || new File(path).exists()) {
+                        mPicList.add(path);
+                    }
+                }
+                if (mPicList.size() > 0) {
+                    restored = true;
+                }
+                if (adapter != null) {
+                    adapter.setImages(mPicList);
+                }
+            }
+        }
+
+        String videoPath = preferences.getString(DRAFT_KEY_VIDEO, "");
+        String coverPath = preferences.getString(DRAFT_KEY_VIDEO_COVER, "");
+        // The video comes back only if its file still exists.
+        if (StringUtils.isNotEmpty(videoPath) && new File(videoPath).exists()) {
+            videoFile = new File(videoPath);
+            if (StringUtils.isNotEmpty(coverPath) && new File(coverPath).exists()) {
+                videoImageFile = new File(coverPath);
+            } else {
+                // The saved cover is gone, so a new one is made from the video as getVideo does.
+                Bitmap videoBitmap = VideoUtlis.getVideoThumbnail(videoPath);
+                videoImageFile = new File(BitmapUtil.saveBitmap(mActivity, videoBitmap));
+            }
+            Bitmap coverBitmap = BitmapFactory.decodeFile(videoImageFile.getPath());
+            if (coverBitmap != null) {
+                mIvVideoUrl.setImageBitmap(coverBitmap);
+            }
+            restored = true;
+        }
+
+        if (restored) {
+            ToastUtil.showShort("已恢复上次未发布的内容");
+        }
+    }
+
 }
